The screen tracker only learns about the lock state when someone calls updateLockState by hand. Its broadcast listener hears screen on and off, but never rereads the keyguard and never hears an unlock. So turning the screen back on over a lock screen tells every ad session the screen is visible again, even though the device is still locked. Unlocking then produces no update at all.

Lock and unlock should be picked up from the system on their own, so sessions see the combined state as it really is.

Calling register a second time should replace the earlier listener rather than add another one.

Today the tracker keeps two flags, screenOff and locked, and tells every ad session when their OR changes. The two flags are fed by different paths. screenOff is updated by the anonymous BroadcastReceiver that register installs, which listens for ACTION_SCREEN_OFF and ACTION_SCREEN_ON only. locked is updated only by updateLockState, which reads the KeyguardManager through the weakly held context. Nothing in the class calls updateLockState, so locked holds whatever it was at the last external call.

That split produces wrong notifications in an ordinary sequence. Say locked is false and screenOff is false. The user presses power, and the receiver calls notifySessions(true, false). isOffNow is true and wasOff is false, so sessions get setScreenOff(true), which is correct. The keyguard engages, but no one calls updateLockState, so locked stays false. When the screen comes back on over the lock screen, the receiver calls notifySessions(false, locked), which is notifySessions(false, false). isOffNow is false and wasOff is true, so every session is told the screen is visible while the keyguard still covers it. When the user then unlocks, no broadcast is handled at all, and nothing changes.

The fix is to stop treating lock state as something pulled on demand. The receiver should reread the keyguard on every event it handles, and it should also listen for ACTION_USER_PRESENT, which the system sends when the user dismisses the keyguard. With that in place the same sequence looks different. At SCREEN_ON the keyguard reads as locked, so the call is with newScreenOff false and newLocked true. isOffNow is true, wasOff is true, and nothing is sent. At USER_PRESENT the keyguard reads as unlocked, so isOffNow is false against a wasOff of true, and sessions get setScreenOff(false) at the moment the content really becomes visible.

To do this I pull the keyguard query out of updateLockState into a private readLockState(Context). The version check between isDeviceLocked and inKeyguardRestrictedInputMode stays as it is. updateLockState then only resolves the context from contextReference and hands the result on. The receiver uses the Context that onReceive is given, not the weak reference. That context is the one the receiver was registered on and is certainly alive while the broadcast is delivered.

The notify-then-store ordering appears twice today, each time with a comment warning that the order matters. Once the receiver changes both flags in one go, that ordering needs to hold for both flags at once. I put it in one private applyState(newScreenOff, newLocked). It calls notifySessions with the new pair and only afterwards stores screenOff and locked, with one comment explaining why. Both paths go through it. updateLockState passes the current screenOff, so for that caller the stored screenOff is unchanged, and the behaviour matches the old method exactly.

I considered keeping two paths, one where the receiver rereads only screen state and one where updateLockState rereads only lock state, and simply calling updateLockState from onReceive after storing screenOff. That would send two notifySessions calls for one event. For SCREEN_ON over a lock screen, the first call would still compare false/stale-false against true and fire setScreenOff(false). The second would then fire setScreenOff(true). Sessions would see a spurious flicker. Computing both new values first and comparing once avoids that, and that is the reason applyState takes both.

notifySessions itself stays public and unchanged. It may be called from elsewhere, and its comparison logic is what makes applyState correct. The comment inside it about the screen turning off while already locked stays true.

USER_PRESENT is treated as screen on. The user cannot dismiss the keyguard with the screen dark, so newScreenOff false is the only sensible value. Any other action still returns early, as before. I keep the existing style of calling equals on the action string, only reading it once into a local. So a broadcast without an action behaves as it does now.

The second gap is that register creates a fresh receiver on each call and drops the reference to it. A second call leaves the first receiver registered forever on its context, and both receivers then react to every broadcast. Since applyState compares against stored state, the second receiver's call is usually a no-op, so the visible effect is small. Still, the receiver is leaked and does duplicate keyguard queries. I keep the receiver in a field, and at the start of register a private releaseReceiver unregisters it from the previously referenced context. If that context has already been collected there is nothing to unregister from. If the platform says the receiver is not registered there, the IllegalArgumentException is caught and ignored, because that is exactly the state we want. releaseReceiver runs before contextReference is replaced, so it still points at the old context. A null context passed to register still returns early before anything is released, which keeps the old receiver working.

One edge is worth stating. A lock with a timeout may engage some seconds after SCREEN_OFF, with no broadcast at that instant. That is harmless now: screenOff already makes the combined state off, and the keyguard is reread at the next SCREEN_ON, which is when it matters. The class javadoc should say that lock state now comes from the system broadcasts as well as the explicit call.

For existing callers, register(app) followed by updateLockState() behaves as before. register does not read the keyguard eagerly, so the first updateLockState still finds the old stored state and notifies if the device is locked, exactly as today. A test should check three things. First, with the keyguard locked, a SCREEN_OFF then SCREEN_ON sequence leaves sessions marked screen off. Second, a following USER_PRESENT with the keyguard unlocked flips them to visible once. Third, after two register calls, one broadcast reaches only one receiver.

@@ -14,6 +14,7 @@
 
 /**
  * Tracks screen-off and locked, and notifies sessions only when their combined state changes.
+ * Both values are refreshed from screen and unlock broadcasts once register(Context) has run.
  */
 public class ScreenStateTracker {
 
@@ -25,9 +26,9 @@
 
     private WeakReference<Context> contextReference;
 
+    private BroadcastReceiver receiver;
+
     public void updateLockState() {
-        boolean isLocked;
-
         // register(Context) must run first, because contextReference is null until then. Once the
         // context is collected, this returns without doing anything.
         Context context = contextReference.get();
@@ -36,18 +37,28 @@
             return;
         }
 
+        applyState(screenOff, readLockState(context));
+    }
+
+    // Reads the keyguard through the given context, using the older platform call before
+    // LOLLIPOP_MR1.
+    private boolean readLockState(Context context) {
         KeyguardManager myKM = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP_MR1) {
-            isLocked = myKM.isDeviceLocked();
+            return myKM.isDeviceLocked();
         } else {
-            isLocked = myKM.inKeyguardRestrictedInputMode();
+            return myKM.inKeyguardRestrictedInputMode();
         }
-    
-        // This must run before locked is updated, because the comparison reads the previous value.
-        notifySessions(screenOff, isLocked);
-    
-        locked = isLocked;
+    }
+
+    // Notifies first and stores afterwards, because notifySessions compares the new values against
+    // the previous screenOff and locked. Both are stored together so that neither goes stale.
+    private void applyState(boolean newScreenOff, boolean newLocked) {
+        notifySessions(newScreenOff, newLocked);
+
+        screenOff = newScreenOff;
+        locked = newLocked;
     }
 
     public void register(Context context) {
@@ -55,31 +66,54 @@
             return;
         }
 
+        // A second registration replaces the first, so only one receiver is ever listening.
+        releaseReceiver();
+
         contextReference = new WeakReference<Context>(context);
 
         IntentFilter theFilter = new IntentFilter(Intent.ACTION_SCREEN_OFF);
         theFilter.addAction(Intent.ACTION_SCREEN_ON);
-        context.registerReceiver(new BroadcastReceiver() {
+        theFilter.addAction(Intent.ACTION_USER_PRESENT);
+        receiver = new BroadcastReceiver() {
 
             @Override
             public void onReceive(Context context, Intent intent) {
+                String action = intent.getAction();
                 boolean newScreenOff;
 
-                if (intent.getAction().equals(Intent.ACTION_SCREEN_OFF)) {
+                if (action.equals(Intent.ACTION_SCREEN_OFF)) {
                     newScreenOff = true;
-                } else if (intent.getAction().equals(Intent.ACTION_SCREEN_ON)) {
+                } else if (action.equals(Intent.ACTION_SCREEN_ON) || action.equals(Intent.ACTION_USER_PRESENT)) {
                     newScreenOff = false;
                 } else {
                     return;
                 }
 
-                // Same ordering applies here: notify first, then store screenOff, since the
-                // comparison reads the old value.
-                notifySessions(newScreenOff, locked);
+                // Re-read the keyguard with every event, so that turning the screen on over the lock
+                // screen keeps sessions off and unlocking turns them back on.
+                applyState(newScreenOff, readLockState(context));
+            }
+        };
+        context.registerReceiver(receiver, theFilter);
+    }
 
-                screenOff = newScreenOff;
+    // Unregisters the receiver from the context it was registered with, if that context is alive.
+    private void releaseReceiver() {
+        if (receiver == null) {
+            return;
+        }
+
+        Context previous = contextReference.get();
+
+        if (previous != null) {
+            try {
+                previous.unregisterReceiver(receiver);
+            } catch (IllegalArgumentException e) {
+                // The receiver is no longer registered there, so there is nothing to release.
             }
-        }, theFilter);
+        }
+
+        receiver = null;
     }
 
     // Notifies ad sessions only when the combined screen-off/locked state changes.
